When an accepted location fix arrives without an accuracy radius, the radius from the previous fix is kept. The new coordinates then carry a radius that belongs to an older fix. When a fix has no radius, the stored radius should show that no accuracy is known.

Both callbacks copy latitude and longitude into Constant for every GPS (61) or network (161) result. They write Constant.radius only when hasRadius() is true, so an accepted fix without a radius leaves the old radius in place. The comment above the check in onReceiveLocation says this on purpose. But it means Constant can hold coordinates from one fix and an accuracy circle from another. Code that reads these static fields has no way to tell that the two do not match.

Here is a concrete case: the GPS fix (30.6, 114.3, type 61, radius 25, hasRadius true) followed by the network fix (30.7, 114.4, type 161, hasRadius false). Today the second fix moves the position to 30.7/114.4 but leaves radius at 25, which was measured at a different spot. After the fix, the second call sets radius to 0, so the stored radius always belongs to the same fix as the coordinates.

I could also leave the value alone and rely on the rejected-fix path. But the staleness happens inside the accepted branch, where the coordinates are always overwritten, so the radius has to be written there too. Another option is to store getRadius() without checking, but that depends on whatever the SDK returns when no radius is present. An explicit else that writes 0 keeps the hasRadius() check meaningful and makes the result plain. Constant.radius is probably a primitive float, since it takes getRadius() directly, so assigning 0 compiles. Code that reads the radius probably already treats 0 as "unknown", but that still has to be checked.

The same pattern appears in onReceivePoi, so both callbacks need the change, and the comment in onReceiveLocation that describes the old behaviour must be corrected. Rejected fixes still touch neither coordinates nor radius, and isgetlatlng and errorCode behave as before, so the existing assertions on isgetlatlng still hold. A test should run the GPS-then-network sequence above and check that the radius is 25 after the first call and 0 after the second. It should also check that a rejected type 167 fix afterwards leaves the radius unchanged.

@@ -41,9 +41,13 @@
         {
             Constant.latitude = location.getLatitude();
             Constant.longitude = location.getLongitude();
-            // Radius is written only when the fix carries one; otherwise the previous value stays.
+            // Radius always belongs to the same fix as the coordinates: a fix without a radius
+            // clears the previous value to 0 instead of keeping an older fix's accuracy.
             if(location.hasRadius()){
                 Constant.radius = location.getRadius();
+            }
+            else{
+                Constant.radius = 0;
             }
             if(Constant.errorCode == 61){
                 Constant.speed = location.getSpeed();
@@ -72,8 +76,12 @@
         {
             Constant.latitude = poiLocation.getLatitude();
             Constant.longitude = poiLocation.getLongitude();
+            // Same rule as onReceiveLocation: no radius on this fix means 0, not the old value.
             if(poiLocation.hasRadius()){
                 Constant.radius = poiLocation.getRadius();
+            }
+            else{
+                Constant.radius = 0;
             }
             if(Constant.errorCode == 61){
                 Constant.speed = poiLocation.getSpeed();
